The showcase tab does not keep its screen consistent. When canLook is "0" the private notice appears, but the web view that never loads and the add button stay on screen. On someone else's private showcase, tapping that button still opens the publish dialog. When there is no url, the tab shows an empty web view under a floating add button.

The tab should show only what applies:
- the notice alone on another user's private showcase;
- no blank web view when there is no page to load;
- no flash of an empty web view before the lazy step decides what to show.

Today `initView` only looks up the views and reads the arguments. `lazyInit` makes the only visibility decision. If `canLook` equals "0" it makes `privateLayout` visible. Otherwise it calls `initWeb` when `url` is not empty. Nothing ever changes the visibility of `webView` or `addButton`. Whatever the layout gives them by default stays on screen, which is most likely visible for both. So the private notice sits next to a web view that will never load a page, and the add button keeps working.

The add button is the more visible part of the problem. `onClick` checks `AppConfig.userId.equals(userId)`. For any other user it opens the publish dialog, and it does not care whether the showcase is private. Take another user's profile with canLook "0" and a non-empty url. The current lines show the private notice, leave the empty web view in place, and still let a tap on the add button open the publish dialog. Take canLook "1" with a null url instead. Nothing is loaded and nothing is hidden, so the tab is an empty web view with a button over it.

I want `lazyInit` to set all three views in one place from two facts:
- whether the showcase is private;
- whether there is a page to load, meaning it is not private and `url` is not empty.

`privateLayout` shows only when private. `webView` shows only when there is a page, and `initWeb` runs under exactly that same condition, as it effectively does now. `addButton` hides only on another user's private showcase. With these rules, the first example gives the notice alone with the button gone. The second gives no web view, while the add button stays.

I keep the add button for the owner even if `canLook` were ever "0" on their own profile. For them the button opens the topic search popup, and hiding it would take that away. The owner check already lives inline in `onClick`, and visibility now needs the same test. So I pull it into a small private `isOwnProfile` helper and use it in both places, so the two cannot drift apart. `onClick` keeps the same branches and the same behaviour.

I considered a guard at the top of `onClick` that returns early on a private showcase. A hidden button cannot be tapped, though, so that guard would be dead code next to the visibility rule. I also considered reusing `privateLayout` as the empty state when there is no url. Its content says the showcase is private, which would be wrong for a public profile with no page, so I only hide the web view there.

In `initView` I hide `webView` and `privateLayout` straight away. Until the fragment becomes visible and `lazyInit` runs, the tab then shows neither a blank web view nor a stale notice. Setting `privateLayout` to gone is probably the layout default anyway, so it does no harm. `onDestroy` still calls `webView.destroy()`. That is fine for a hidden view, because the view still exists. The key listener is only installed in `initWeb`, so it is only set when the web view is actually shown.

One comment becomes false and needs new wording. The class header says the tab shows the web page "or a private notice" and that `lazyInit` only picks between the notice and loading. It should now describe the hidden initial state, the hidden web view without a url, and the hidden add button on another user's private showcase. The comment inside `lazyInit` still holds, and I extend it to say that only one of the two content views is shown.

A test should cover four cases:
- canLook "0" for another user: only `privateLayout` visible, `addButton` gone, and `initWeb` not reached.
- canLook "0" for the signed-in user: the add button stays visible.
- canLook "1" with an empty url: `webView` gone and no load.
- canLook "1" with a url: `webView` visible, notice gone, and the page loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's showcase as a web page in a BridgeWebView, or a private notice when canLook is
- * "0". initView reads the arguments, and lazyInit picks between the notice and loading url. The
- * add button opens the publish dialog on another user's profile, and a topic search popup on the
- * signed-in user's own profile. A topic picked there opens its detail. The page's JavaScript
- * messages arrive in postJsData through JsRequestHandler.
+ * Shows one user's showcase as a web page in a BridgeWebView, or only a private notice when
+ * canLook is "0". initView reads the arguments and hides both until lazyInit picks between the
+ * notice and loading url; the web view stays hidden when there is no url. The add button is hidden
+ * on another user's private showcase. Otherwise it opens the publish dialog on another user's
+ * profile, and a topic search popup on the signed-in user's own profile. A topic picked there
+ * opens its detail. The page's JavaScript messages arrive in postJsData through JsRequestHandler.
  */
 package com.fenvino.android.ui.main.space;
 
@@ -54,6 +55,9 @@
         webView = view.findViewById(R.id.webView);
         addButton.setOnClickListener(this);
         privateLayout = view.findViewById(R.id.rl_private);
+        // Nothing is shown until lazyInit knows whether the showcase is private and has a page.
+        webView.setVisibility(View.GONE);
+        privateLayout.setVisibility(View.GONE);
         userId = getArguments().getString("userId");
         privacyType = getArguments().getString("privacyType");
         businessType = getArguments().getString("businessType");
@@ -63,14 +67,24 @@
 
     @Override
     public void lazyInit() {
-        // With the private layout shown, the web view is never set up, so no page is loaded.
-        if ("0".equals(canLook)) {
-            privateLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                initWeb(url);
-            }
+        // Only one of the private notice and the web view is shown. With the private layout shown,
+        // the web view is never set up, so no page is loaded.
+        boolean isPrivate = "0".equals(canLook);
+        boolean hasPage = !isPrivate && !TextUtils.isEmpty(url);
+        privateLayout.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        webView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        // Another user's private showcase offers nothing to add to, so the add button goes with it.
+        addButton.setVisibility(isPrivate && !isOwnProfile() ? View.GONE : View.VISIBLE);
+        if (hasPage) {
+            initWeb(url);
         }
+    }
+
+    /**
+     * Whether this tab shows the signed-in user's own showcase.
+     */
+    private boolean isOwnProfile() {
+        return AppConfig.userId.equals(userId);
     }
 
     /**
@@ -102,7 +116,7 @@
     @Override
     public void onClick(View v) {
 
-        if (!AppConfig.userId.equals(userId)) {//非当前用户
+        if (!isOwnProfile()) {//非当前用户
             showPublishDialog();
         }else {
             XPopup.Builder popupBuilder2 = new XPopup.Builder(getContext());
